When a multi-value reading cannot be used as expected, the slots it fills give no reason. A reading with the wrong number of parts leaves every slot failed with empty error text. A numeric part whose text is not a number becomes -1 with ok still true and no error, so it looks exactly like a real -1. Whoever reads these slots cannot tell what went wrong. In both cases the error text should state the cause, including the offending text for numbers. Values, ok flags and type codes must stay as they are.

A multi-value reading can go wrong in three ways, and only one of them explains itself today. If the source throws, the catch in splitValues formats the throwable into the affected entries. If the string splits into the wrong number of parts, the method returns its placeholders untouched. If a part should be a number and is not, parseIntValue or parseLongValue swallows the exception and writes -1. The last two leave the error field at whatever it was before, which is the empty string.

The numeric case is the worse one, because it cannot be told apart from good data. Both converters copy ok and error from the source part and then put -1 in the value when parsing throws. Suppose the app info reading splits into "a", "x7" and "b". Under the present lines slot83 ends with value -1, type 3, ok true and error "". If the middle part were really "-1", slot83 would hold exactly the same four things. The original text is gone by then, so nobody can recover which case it was.

The count mismatch is at least visible as ok=false, but it is silent about the cause. A locale reading that yields two parts instead of three gives slot42, slot43 and slot44 a value of -1, type 4, ok false and error "". A reader can deduce a mismatch from the fact that the text is empty, but only by knowing the code, and still learns nothing about how many parts arrived.

For the mismatch the fix belongs inside splitValues, where both numbers are known. Each placeholder gets a text such as "expected 3 parts, got 2" before the map is returned. Its value stays null and ok stays false. Because the text is set there, groups made only of strings gain it without any change to their own record methods, and the numeric groups inherit it through conversion.

I considered salvaging the parts that did arrive, since one missing piece currently blanks a whole group of twelve. I decide against it. Once the count is off, there is no way to know which part is missing, so every later part might land in the wrong slot. A wrong value marked ok is worse than an honest failure, so reporting the two counts is as far as I go.

For numbers, the useful message needs the position of the part, the size of the group and the text. The present converters receive a lone ParsedValue and know neither position nor count. I could pass both as extra arguments at every call, but then each call would repeat an index it has already used in map.get, and the two could drift apart. So I let the record method declare the type of every part in one call, and splitTypedValues derives the count from the number of types and the position from its own loop.

That also folds two nearly identical converters into one. parseIntValue and parseLongValue differ only in the type code, the parse call and the class of the fallback. convertPart takes the type and handles both. With "x7" in the app info reading, slot83 still holds -1, type 3 and ok true, but its error now reads part[1] of 3 is not an int: "x7". With a genuine "-1" the value is -1 and the error remains empty, so the two are finally distinct. The index counts from 0, as the comments on the record methods do.

The text is quoted so that an empty part is visible as "" instead of a message that just stops. Quoting the text also covers the range problem without a separate branch: 3000000000 in an int slot still becomes -1, and the message shows a perfectly good number that simply does not fit an int. I prefer a short sentence to a formatted throwable here, because the exception adds nothing beyond that text.

There is one trap in merging the converters. Writing the fallback as a conditional expression over Long.valueOf(-1L) and Integer.valueOf(-1) would unbox both sides to long, and int slots would suddenly hold a Long while still claiming type 3. The same goes for the two parse calls. I therefore use plain if statements and keep the fallback in missingNumber with separate returns, with a comment so that nobody tidies it into a one-liner later.

A failed split has to stay out of the new message. Today a placeholder reaches the converter with a null value, the parse throws, and -1 results. If I built the message on every failure, it would overwrite the throwable text or the part counts with a complaint about null. convertPart checks source.ok first, keeps the inherited error and stores -1 of the right class, so the value, flag and type come out as before.

The price of declaring types is that parts nobody stores need one too. The twelve-part group skips part 5, yet its list must still have twelve entries or the count check would reject good readings. I put a comment at that call, since dropping the apparently useless entry is an easy mistake. String-only groups keep calling splitValues with a plain count, because they have nothing to convert and a row of identical types would only add noise.

What callers will notice is limited to the error field, but one aspect deserves care: a slot can now have ok true and a non-empty error. Any consumer that treats non-empty text as failure would reclassify such a slot, and that still has to be checked where these slots are read. ok remains the flag to trust, and I say so in the comment on the field. Clearing ok instead would be the cleaner model on paper, but it would change how existing -1 readings count, which is not wanted.

ParsedValue is Serializable, so I add no field to it and no new kind of value; the reason travels in the existing error string. The helpers and type constants are all private, and private methods and private static fields do not enter the version number that Java derives by default for a serializable class. The constants equal the codes 2, 3 and 4 that slots carry already. Several comments become wrong or incomplete, namely the header, the note on the clock method, the remarks in splitValues and the one on error, and they need to move along.

A test should feed sources with fixed strings and look at all four fields. The cases worth pinning are a numeric part with letters, an empty one, a real "-1" with empty error, a value beyond int range in both an int and a long slot, a reading one part short and one part long, and a source that throws, whose text must survive conversion. It should also assert the runtime class of the -1 fallback for both types, and that the twelve-part group accepts exactly twelve parts.

@@ -3,9 +3,11 @@
  * ParsedValue that holds a value, a type code, a success flag and error text. Single-value sources
  * go through toParsedValue, which runs compute() and picks the type code from the class of the
  * result. Multi-value sources go through splitValues, which splits one string result at a decoded
- * separator into a fixed number of parts. Chosen parts are then converted by parseIntValue or
- * parseLongValue, which keep the ok and error state and put -1 in place of text that is not a
- * number. Each record method writes its own group of slots and replaces any earlier values there,
+ * separator into a fixed number of parts and, on a wrong part count, stores the expected and the
+ * found count as error text. Groups with numeric parts go through splitTypedValues, which takes
+ * the type of every part and converts the numeric ones. Text that is not a number of that type
+ * becomes -1 with ok unchanged, and the error text then names the part and quotes its text. Each
+ * record method writes its own group of slots and replaces any earlier values there,
  * and failures thrown by a source are caught and stored in the affected slots instead of being
  * thrown to the caller.
  */
@@ -284,35 +286,66 @@
     private ParsedValue slot101;
 
     /**
-     * Builds a new ParsedValue instead of changing the source, so the map entry from splitValues
-     * stays a string while the stored slot holds a Long with type code 4.
-     */
-    private static ParsedValue parseLongValue(ParsedValue source) {
+     * Part types for splitTypedValues, one for each expected part. The numbers are the type codes
+     * that ParsedValue.type holds for a string, an Integer and a Long.
+     */
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_INT = 3;
+    private static final int TYPE_LONG = 4;
+
+    /**
+     * Builds a new ParsedValue that holds the number in a text part, as an Integer or a Long
+     * according to type. The index and count only serve the error text.
+     */
+    private static ParsedValue convertPart(ParsedValue source, int type, int index, int count) {
         ParsedValue result = new ParsedValue();
         result.error = source.error;
         result.ok = source.ok;
-        result.type = 4;
+        result.type = type;
+        // A failed split left no text to convert, and the error text copied above already gives
+        // the reason, so it must not be replaced by a complaint about the missing number.
+        if (!source.ok) {
+            result.value = missingNumber(type);
+            return result;
+        }
+        String text = (String) source.value;
         try {
-            // Casting null gives null and Long.parseLong then throws, so a placeholder part from a
-            // failed split also ends up as -1 here.
-            result.value = Long.parseLong((String) source.value);
-        } catch (Throwable e) {
-            // A parse failure does not clear ok: "12" gives 12L with ok unchanged, while "abc"
-            // gives -1 with ok still true if the split worked, so -1 with ok=true means the text
-            // was not a number.
-            result.value = Long.valueOf(-1L);
+            if (type == TYPE_LONG) {
+                result.value = Long.parseLong(text);
+            } else {
+                result.value = Integer.parseInt(text);
+            }
+        } catch (NumberFormatException e) {
+            // A parse failure does not clear ok, because the split itself worked. The error text
+            // is what tells this -1 from a part that really read "-1". Text outside the int range,
+            // such as 3000000000 in an int part, also lands here.
+            result.value = missingNumber(type);
+            result.error = "part[" + index + "] of " + count + " is not "
+                    + (type == TYPE_LONG ? "a long" : "an int") + ": \"" + text + "\"";
         }
         return result;
     }
 
     /**
+     * The -1 that stands in for a number that could not be read, in the class that fits the type.
+     */
+    private static Object missingNumber(int type) {
+        // Two returns on purpose: a conditional expression over a Long and an Integer would turn
+        // both into a Long.
+        if (type == TYPE_LONG) {
+            return Long.valueOf(-1L);
+        }
+        return Integer.valueOf(-1);
+    }
+
+    /**
      * Expects three parts: part 1 becomes an Integer and parts 0 and 2 are stored as strings. It
      * returns 0 whatever the reading held, so the return value says nothing about success.
      */
     public final int recordAppInfo(AppInfoReader reader) {
-        Map map = splitValues(reader, 3);
+        Map map = splitTypedValues(reader, TYPE_TEXT, TYPE_INT, TYPE_TEXT);
         slot3 = (ParsedValue) map.get(0);
-        slot83 = parseIntValue((ParsedValue) map.get(1));
+        slot83 = (ParsedValue) map.get(1);
         slot128 = (ParsedValue) map.get(2);
         return 0;
     }
@@ -334,20 +367,20 @@
     }
 
     /**
-     * Works like parseLongValue but uses type code 3 and Integer.parseInt; text outside the int
-     * range, such as 3000000000, fails to parse and becomes -1 just as non-numeric text does.
-     */
-    private static ParsedValue parseIntValue(ParsedValue source) {
-        ParsedValue result = new ParsedValue();
-        result.error = source.error;
-        result.ok = source.ok;
-        result.type = 3;
-        try {
-            result.value = Integer.parseInt((String) source.value);
-        } catch (Throwable e) {
-            result.value = Integer.valueOf(-1);
+     * Splits a reading that has numeric parts and converts those parts. The number of types is the
+     * expected part count, so a part that the caller does not store still needs a type.
+     */
+    private static Map splitTypedValues(RawResult rawResult, int... types) {
+        Map map = splitValues(rawResult, types.length);
+        for (int j = 0; j < types.length; j++) {
+            // Text parts already have their final form after the split.
+            if (types[j] == TYPE_TEXT) {
+                continue;
+            }
+            ParsedValue source = (ParsedValue) map.get(Integer.valueOf(j));
+            map.put(Integer.valueOf(j), convertPart(source, types[j], j, types.length));
         }
-        return result;
+        return map;
     }
 
     // Turns every two characters into one byte, then undoes a chained XOR over the bytes.
@@ -395,7 +428,8 @@
         return "";
     }
 
-    // Splits the raw string value into exactly paramInt parts; on a count mismatch the parts stay unset.
+    // Splits the raw string value into exactly count parts; on a count mismatch the parts hold only
+    // an error text with the expected and the found count.
     private static Map splitValues(RawResult rawResult, int count) {
         // Every index from 0 to count-1 gets a placeholder (ok=false, type 2, value null) first,
         // so callers can fetch any expected index without a null check even when the reading
@@ -413,16 +447,20 @@
             // separator still counts its last empty part: with count 3, text of the form a,
             // separator, b, separator splits into a, b and an empty third part.
             String[] parts = ((String) rawResult.compute()).split(decodeText("", 24), -2);
-            // On a mismatch the placeholders are returned unchanged with their default error text,
-            // so a wrong part count can be told apart from a thrown failure only by the error
-            // field.
+            // With a wrong count there is no telling which part is missing or extra, so no part is
+            // kept: every placeholder stays at ok=false with a null value and only gains the two
+            // counts as error text.
             if (parts.length != count) {
+                for (int k = 0; k < count; k++) {
+                    ParsedValue mismatched = (ParsedValue) ((Map) map).get(Integer.valueOf(k));
+                    mismatched.error = "expected " + count + " parts, got " + parts.length;
+                }
                 return (Map) map;
             }
             for (int k = 0; k < count; k++) {
                 ParsedValue part = (ParsedValue) ((Map) map).get(Integer.valueOf(k));
                 // Parts are stored as raw String text with type 2, and any numeric conversion is
-                // left to the calling record method.
+                // left to splitTypedValues.
                 part.value = parts[k];
                 part.ok = true;
                 ((Map) map).put(Integer.valueOf(k), part);
@@ -479,20 +517,20 @@
      * gets a value of -1, but with ok=false.
      */
     public final void recordLocale(LocaleInfo info) {
-        Map map = splitValues(info, 3);
-        slot42 = parseLongValue((ParsedValue) map.get(0));
-        slot43 = parseLongValue((ParsedValue) map.get(1));
-        slot44 = parseLongValue((ParsedValue) map.get(2));
+        Map map = splitTypedValues(info, TYPE_LONG, TYPE_LONG, TYPE_LONG);
+        slot42 = (ParsedValue) map.get(0);
+        slot43 = (ParsedValue) map.get(1);
+        slot44 = (ParsedValue) map.get(2);
     }
 
     /**
      * Both parts become Longs, so a reading like "5" and "x" gives 5L and -1 with ok true on both,
-     * since the split itself worked.
+     * since the split itself worked; the error text of the second slot then quotes the "x".
      */
     public final void recordChannel(ChannelInfo info) {
-        Map map = splitValues(info, 2);
-        slot75 = parseLongValue((ParsedValue) map.get(0));
-        slot76 = parseLongValue((ParsedValue) map.get(1));
+        Map map = splitTypedValues(info, TYPE_LONG, TYPE_LONG);
+        slot75 = (ParsedValue) map.get(0);
+        slot76 = (ParsedValue) map.get(1);
     }
 
     /**
@@ -512,8 +550,12 @@
      * strings in slots 5 to 8, 10 to 14 and 110.
      */
     public final void recordContextB(ContextSupplierB supplier) {
-        Map map = splitValues(supplier, 12);
-        slot4 = parseIntValue((ParsedValue) map.get(0));
+        // Part 5 is not stored, but it is listed like the others because the number of types is
+        // the expected part count.
+        Map map = splitTypedValues(supplier,
+                TYPE_INT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT,
+                TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT);
+        slot4 = (ParsedValue) map.get(0);
         slot5 = (ParsedValue) map.get(1);
         slot6 = (ParsedValue) map.get(2);
         slot7 = (ParsedValue) map.get(3);
@@ -531,13 +573,13 @@
     }
 
     /**
-     * Both parts are converted with parseLongValue, so numbers beyond the int range survive here,
-     * unlike in the parseIntValue slots.
+     * Both parts become Longs, so numbers beyond the int range survive here, unlike in the slots
+     * that are read as TYPE_INT.
      */
     public final void recordClock(ClockInfo info) {
-        Map map = splitValues(info, 2);
-        slot77 = parseLongValue((ParsedValue) map.get(0));
-        slot78 = parseLongValue((ParsedValue) map.get(1));
+        Map map = splitTypedValues(info, TYPE_LONG, TYPE_LONG);
+        slot77 = (ParsedValue) map.get(0);
+        slot78 = (ParsedValue) map.get(1);
     }
 
     public final void recordSettings(SettingsReader reader) {
@@ -587,8 +629,8 @@
      * Expects four parts: part 0 becomes a Long and parts 1 to 3 stay strings.
      */
     public final void recordSlots72To237(RawResult rawresult) {
-        Map map = splitValues(rawresult, 4);
-        slot72 = parseLongValue((ParsedValue) map.get(0));
+        Map map = splitTypedValues(rawresult, TYPE_LONG, TYPE_TEXT, TYPE_TEXT, TYPE_TEXT);
+        slot72 = (ParsedValue) map.get(0);
         slot73 = (ParsedValue) map.get(1);
         slot74 = (ParsedValue) map.get(2);
         slot237 = (ParsedValue) map.get(3);
@@ -632,11 +674,11 @@
      * become Integers, while part 1 stays a string.
      */
     public final void recordSlots64To239(RawResult rawresult) {
-        Map map = splitValues(rawresult, 4);
-        slot65 = parseIntValue((ParsedValue) map.get(0));
+        Map map = splitTypedValues(rawresult, TYPE_INT, TYPE_TEXT, TYPE_INT, TYPE_INT);
+        slot65 = (ParsedValue) map.get(0);
         slot64 = (ParsedValue) map.get(1);
-        slot66 = parseIntValue((ParsedValue) map.get(2));
-        slot239 = parseIntValue((ParsedValue) map.get(3));
+        slot66 = (ParsedValue) map.get(2);
+        slot239 = (ParsedValue) map.get(3);
     }
 
     public final void recordSlot212(RawResult rawresult) {
@@ -695,10 +737,10 @@
      * Expects three parts; only part 2 is converted, to an Integer.
      */
     public final void recordSlots61To63(RawResult rawresult) {
-        Map map = splitValues(rawresult, 3);
+        Map map = splitTypedValues(rawresult, TYPE_TEXT, TYPE_TEXT, TYPE_INT);
         slot61 = (ParsedValue) map.get(0);
         slot62 = (ParsedValue) map.get(1);
-        slot63 = parseIntValue((ParsedValue) map.get(2));
+        slot63 = (ParsedValue) map.get(2);
     }
 
     public final void recordSlot35(RawResult rawresult) {
@@ -836,12 +878,13 @@
      * and 33.
      */
     public final void recordSlots28To33(RawResult rawresult) {
-        Map map = splitValues(rawresult, 5);
+        Map map = splitTypedValues(rawresult,
+                TYPE_TEXT, TYPE_TEXT, TYPE_TEXT, TYPE_INT, TYPE_INT);
         slot28 = (ParsedValue) map.get(0);
         slot29 = (ParsedValue) map.get(1);
         slot30 = (ParsedValue) map.get(2);
-        slot32 = parseIntValue((ParsedValue) map.get(3));
-        slot33 = parseIntValue((ParsedValue) map.get(4));
+        slot32 = (ParsedValue) map.get(3);
+        slot33 = (ParsedValue) map.get(4);
     }
 
     public final void recordSlot126(RawResult rawresult) {
@@ -895,8 +938,9 @@
     public static final class ParsedValue implements Serializable {
 
         /**
-         * Stays at its default unless a caught throwable is formatted into it; a part-count
-         * mismatch in splitValues leaves it unchanged.
+         * Empty unless something went wrong: it holds a formatted throwable, the expected and the
+         * found part count, or the reason why a numeric part became -1. In that last case ok is
+         * still true, so a text here does not by itself mean that the reading failed.
          */
         public String error = "";
 
